The controller's volume calls (setVolume, setMute, getMaxVolume, getCurrVolume) are hard-wired to the system stream. Media playback usually goes out on the music stream, so an app that wants a volume slider for its videos cannot reach the stream that actually carries their sound. Add an option to choose which audio stream these calls act on, with the system stream as the default so today's callers see no difference. Reject unsupported stream values clearly. If the app has muted through the controller, switching streams must not leave the old stream muted and the new one audible.

Today the four volume methods each fetch an AudioManager from mSunPlayer's context and pass AudioManager.STREAM_SYSTEM to it. setVolume calls setStreamVolume with flags 0, setMute calls setStreamMute, and the two getters read the maximum and current level. Nothing a caller passes can change the stream, and the javadoc on setVolume says outright that it sets the system stream and not the music stream. That was probably a deliberate choice for some device, but it leaves no way to drive any other stream.

The gap matters because the player behind SunPlayer is probably a MediaPlayer with its default stream type, which is the music stream. In that case setVolume moves a stream the video is not even playing on, and getCurrVolume reports a level that has nothing to do with what the user hears. I want the stream to be an option the app can set, while the default stays the system stream so that every current call keeps doing exactly what it does now.

I keep the choice in a static field, mVolumeStream, initialised to AudioManager.STREAM_SYSTEM, and have all four volume methods pass that field in place of the hard-coded constant. The field is not touched by initPlayerContext, so a choice survives a re-initialisation of the controller. I think of it as a user setting rather than player state. Resetting it on every initPlayerContext would surprise an app that set it once at start-up. The field comment says this, so nobody reads the omission as an oversight.

The caller chooses with setVolumeStream(int) and can read the choice back with getVolumeStream(). The file already exposes its vocabulary as grouped int constants (PLAY_EVENT_*, PLAY_STATE_*, PLAY_MODE_*), and the JavaScript bridge most likely passes plain ints, so I add a matching group, VOLUME_STREAM_VOICE_CALL, _SYSTEM, _RING, _MUSIC, _ALARM and _NOTIFICATION. Each is defined as the corresponding AudioManager constant, not a fresh number. That way a caller who already holds an AudioManager stream type can pass it straight in, and nothing has to be translated. Because the AudioManager fields are compile-time constants, the new names are constants too and can be used as case labels.

Validation uses a switch over those six labels. Any other value is logged with Log.e and ignored: setVolumeStream returns false and the old stream stays in force. I also considered passing anything through to AudioManager. An unknown stream type there would most likely fail inside the framework, far from the call that caused it, and there are hidden streams an app should not touch. A boolean result follows the file's own habit (play, pause, seekTo and setMediaUrl all return false when they cannot act), and it lets a caller notice the rejection without an exception.

The subtle part is muting. setMute used to be fire-and-forget. If an app mutes through the controller and then switches from the system stream to the music stream, the system stream stays muted and the music stream plays at full level. Both are wrong from the user's point of view. So setMute now records the last flag in mMuted. When setVolumeStream switches to a different stream while mMuted is true, it unmutes the old stream and mutes the new one, in that order, before updating mVolumeStream.

Levels are not carried over. Each stream has its own maximum, and copying a raw number from one to another would give a different loudness. Scaling by the two maxima would be guessing at the user's intent. The javadoc on setVolumeStream states this, so a caller knows to re-read getMaxVolume and getCurrVolume after switching.

Choosing the stream that is already active returns true without any AudioManager calls. That avoids needless mute and unmute pairs. Before API 23, setStreamMute counted requests per client, so an extra mute(true) without a matching false could leave the stream stuck. Keeping the switch to exactly one unmute on the old stream and one mute on the new one keeps those counts balanced for an app that muted once. mMuted is a single flag, not a count. An app that calls setMute(true) twice is outside what this tracks, but that behaviour is no worse than today.

When no player is installed, setVolumeStream still works as long as nothing is muted, because it only validates and stores the field. When mMuted is true, a player must already exist, because setMute needed mSunPlayer to get the AudioManager. The switch therefore does not need a null check of its own.

With four methods now building the same AudioManager, I pull the cast and getSystemService call into a private getAudioManager(). It dereferences mSunPlayer exactly as the four methods did, so their behaviour without a player is unchanged. Each still throws as before. Adding a null guard there would be a separate change that the task does not ask for.

I also add volumeStreamToStr, mirroring playEventToStr: a switch that names each of the six streams and returns "UNKNOWN" otherwise. setVolumeStream uses it for its Timber.d line, so a stream change shows up in the log as "SYSTEM -> MUSIC" rather than as two bare ints. It is public, like playEventToStr, so the bridge can use it for diagnostics too.

Comments that become false need fixing. The setVolume javadoc about the system stream now describes only the default, so I reword it to say the call acts on the stream chosen with setVolumeStream. The class header gains one sentence saying that volume calls act on one audio stream, the system stream unless setVolumeStream picks another.

Two examples. Today, setVolume(5) always sets the system stream to 5, and getMaxVolume returns the system stream's maximum. After the change, with no setVolumeStream call, the same two calls behave identically. After setVolumeStream(VOLUME_STREAM_MUSIC), which returns true, setVolume(5) sets the music stream instead and getMaxVolume reports the music stream's maximum. In a second sequence, setMute(true) followed by setVolumeStream(VOLUME_STREAM_MUSIC) today has no counterpart. With the change, it unmutes the system stream, mutes the music stream, and leaves mMuted true, so a later setMute(false) unmutes the music stream. A call such as setVolumeStream(42), with a value that matches none of the six constants, returns false, logs an error, and leaves the stream where it was.

A test should pin down several things. getVolumeStream starts as VOLUME_STREAM_SYSTEM. An unsupported value is rejected and leaves the stream unchanged. Selecting the current stream returns true. After switching to the music stream, getMaxVolume equals what AudioManager reports for STREAM_MUSIC. Switching while muted leaves the previous stream unmuted and the new one muted, which can be checked with isStreamMute on newer API levels. Since the choice is static and survives initPlayerContext, tests must restore the system stream afterwards so they do not leak into one another.

@@ -6,6 +6,7 @@
  * message to every Handler in mEventNotificationList; registration and broadcast both lock that
  * list. initPlayerContext must run first, because registering earlier is silently ignored. The
  * message codes here are also used by RetrieverThread for its frame requests and results.
+ * Volume calls act on one audio stream, the system stream unless setVolumeStream picks another.
  */
 package com.garbevex.ibsclient.player;
 
@@ -37,6 +38,15 @@
      */
     private static ArrayList<Handler> mEventNotificationList;
     private static String TAG = "sl-PlayerController";
+    /**
+     * Stream driven by setVolume, setMute, getMaxVolume and getCurrVolume. It is kept across
+     * initPlayerContext calls, like a user preference rather than player state.
+     */
+    private static int mVolumeStream = AudioManager.STREAM_SYSTEM;
+    /**
+     * Last value passed to setMute, so a stream switch can move the mute to the new stream.
+     */
+    private static boolean mMuted = false;
     /**
      * Event codes that playEventToStr turns into names; any value outside 1 to 9 becomes
      * "UNKNOWN".
@@ -69,6 +79,17 @@
         PLAY_MODE_FAST_FORWARD=2,
         PLAY_MODE_FAST_REWIND=3,
         PLAY_MODE_STATIC_IMAGE=4;
+    /**
+     * Streams that setVolumeStream accepts; the values are the AudioManager stream types, so those
+     * constants may be passed directly as well.
+     */
+    public static final int
+        VOLUME_STREAM_VOICE_CALL = AudioManager.STREAM_VOICE_CALL,
+        VOLUME_STREAM_SYSTEM = AudioManager.STREAM_SYSTEM,
+        VOLUME_STREAM_RING = AudioManager.STREAM_RING,
+        VOLUME_STREAM_MUSIC = AudioManager.STREAM_MUSIC,
+        VOLUME_STREAM_ALARM = AudioManager.STREAM_ALARM,
+        VOLUME_STREAM_NOTIFICATION = AudioManager.STREAM_NOTIFICATION;
 
     /**
      * The handler uses the no-argument Handler constructor, so it binds to the Looper of the
@@ -260,27 +281,68 @@
     }
 
     /**
-     * Sets the system stream, not the music stream, with flags 0 so no volume UI appears; valid
-     * levels run from 0 to getMaxVolume().
+     * Sets the stream chosen with setVolumeStream (the system stream by default), with flags 0 so
+     * no volume UI appears; valid levels run from 0 to getMaxVolume().
      */
     public static void setVolume(int volume){
-        final AudioManager audioManager = (AudioManager) mSunPlayer.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+        getAudioManager().setStreamVolume(mVolumeStream, volume, 0);
     }
 
     public static void setMute(boolean flag){
-        final AudioManager audioManager = (AudioManager) mSunPlayer.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, flag);
+        getAudioManager().setStreamMute(mVolumeStream, flag);
+        mMuted = flag;
     }
 
     public static int getMaxVolume(){
-        final AudioManager audioManager = (AudioManager) mSunPlayer.getContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        return getAudioManager().getStreamMaxVolume(mVolumeStream);
     }
 
     public static int getCurrVolume(){
-        final AudioManager audioManager = (AudioManager) mSunPlayer.getContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        return getAudioManager().getStreamVolume(mVolumeStream);
+    }
+
+    /**
+     * Chooses the stream the volume calls act on. Returns false and keeps the current stream for
+     * any value that is not one of the VOLUME_STREAM constants. When the controller is muted, the
+     * mute moves with the choice: the old stream is unmuted and the new one muted. Levels are not
+     * carried over, since each stream has its own range.
+     */
+    public static boolean setVolumeStream(int streamType)
+    {
+        switch (streamType)
+        {
+            case VOLUME_STREAM_VOICE_CALL:
+            case VOLUME_STREAM_SYSTEM:
+            case VOLUME_STREAM_RING:
+            case VOLUME_STREAM_MUSIC:
+            case VOLUME_STREAM_ALARM:
+            case VOLUME_STREAM_NOTIFICATION:
+                break;
+            default:
+                Log.e(TAG, "setVolumeStream: unsupported stream " + streamType);
+                return false;
+        }
+        if (streamType == mVolumeStream) return true;
+
+        Timber.d("setVolumeStream " + volumeStreamToStr(mVolumeStream) + " -> " + volumeStreamToStr(streamType));
+        if (mMuted)
+        {
+            final AudioManager audioManager = getAudioManager();
+            audioManager.setStreamMute(mVolumeStream, false);
+            audioManager.setStreamMute(streamType, true);
+        }
+        mVolumeStream = streamType;
+        return true;
+    }
+
+    public static int getVolumeStream()
+    {
+        return mVolumeStream;
+    }
+
+    private static AudioManager getAudioManager()
+    {
+        return (AudioManager) mSunPlayer.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static int getMediaDuration()
@@ -519,4 +581,34 @@
         }
         return eventstr;
     }
+
+    public static String volumeStreamToStr(int stream)
+    {
+        String streamstr = "";
+
+        switch(stream)
+        {
+            case VOLUME_STREAM_VOICE_CALL:
+                streamstr = "VOICE_CALL";
+                break;
+            case VOLUME_STREAM_SYSTEM:
+                streamstr = "SYSTEM";
+                break;
+            case VOLUME_STREAM_RING:
+                streamstr = "RING";
+                break;
+            case VOLUME_STREAM_MUSIC:
+                streamstr = "MUSIC";
+                break;
+            case VOLUME_STREAM_ALARM:
+                streamstr = "ALARM";
+                break;
+            case VOLUME_STREAM_NOTIFICATION:
+                streamstr = "NOTIFICATION";
+                break;
+            default:
+                streamstr = "UNKNOWN";
+        }
+        return streamstr;
+    }
 }
